The meeting materials sheet is only tested with PDFs. Both meeting cases download a pdf row, while opening a file in another app is checked only from a unit's materials tab. If the sheet mishandled a Word document, no test here would notice. Please cover a meeting's docx material from start to finish: tapping its row saves it into the file cache with exactly the content that was served, the row shows it done, and a second tap hands that same file to another app. The existing checks for PDFs, the large download and the unit's tab must all stay.

The class checks that a picked material lands in the file cache and then opens. For a meeting, though, the material is always a PDF. The first meeting case waits for a file named 2会议日程.pdf and then goes on to the PDF page. The large download case inserts a row whose fileType is also pdf. The only place that expects an Intent.ACTION_VIEW is the end of the unit case, which taps a row of that unit's list.

That leaves a real gap, because a meeting's sheet and a unit's tab are two separate screens with different row views: the sheet's rows use tv_file_download in a ListView, and the unit's rows sit in another list. Whether both end up in the same opening code is something I still have to check, but a test should not depend on it. If the sheet sent every finished file to the PDF page, a pdf row would still behave perfectly and nothing in the meeting cases would fail.

So I want a meeting case with a docx row. It inserts a material called 随访表 of type docx, taps the second row, waits for the download, compares the saved text with the served text, and taps again. The cache name follows the rule already written in the first case, where id, name and file type are joined, so id 2, 随访表 and docx give 2随访表.docx. I choose a new name rather than reusing 会议日程 because a file of the same name left by another case could make the wait succeed before anything is downloaded.

The new case needs three things that already exist inside other cases: a served file with its material row, the wait for a finished row, and the check on the external viewer. Copying them would be the quickest route, but the viewer check has a subtle storage step and the wait has an ordering concern explained in comments. Two copies of each could drift apart, so I prefer to share them as small private helpers and let the present cases use them too.

For the seeding, the large case already shows the pattern: one record in files with a url and a text, and one in materials whose fileUrl is the same address. The helper takes the name, the file type and the text, and ends the address with the type. For 图谱, pdf and thirty million x characters it builds the same address, id, meetId, name and type that the case inserts today, so the large download starts from identical data. For 随访表 and docx only the ending, the name, the type and the body differ. The first meeting case keeps its own insert.

For the wait, the order matters. The file can exist before the row updates, so the present code awaits the file, then awaits a hidden progressBar, and only then reads the icon. The shared version keeps exactly that order and the same ic_download_success assertion, and it still fetches the row afresh on each poll rather than holding on to one child view. It declares throws Exception, as the cases around it do, so whatever the waiting helper may throw passes through.

For the viewer check, the storage directory has to be put back under the parent of BASE_PATH before the tap, because FileProvider only builds a URI for a file under one of its roots. I keep that step inside the shared check so the new case cannot forget it. The view to tap becomes a parameter: the unit case passes the whole row, and the meeting case passes the row's tv_file_download, which is what the PDF case taps for its second press.

Comparing the content is worth the extra line. Existence and a done icon would also hold for an empty or truncated file, while the text follow-up form must come back whole from a UTF-8 read. The body is plain ASCII on purpose, so the outcome does not hinge on how the test backend encodes its text. A short body suffices here, since progress is already the large case's concern.

To see the difference, suppose the sheet opened a docx on the PDF page. Under the present lines the meeting cases use only pdf rows, so they pass as they do for a correct sheet. With the new case, the second tap on 2随访表.docx yields an intent whose action is probably null, and the ACTION_VIEW assertion fails. With a correct sheet the action matches, and the data must equal the URI built for that very file, so opening some other cached file is caught as well.

Nothing outside the tests changes, and no existing assertion is weakened; the done-icon and external-viewer ones simply run from a shared place. The class comment only says that materials then open, so I make it state both outcomes: a PDF in the app, and any other type in another app. The one assumption left to confirm by running the case is that the sheet really supports a docx the way the unit's tab does. If it does not, the failure points at a genuine defect rather than at the test.

@@ -28,7 +28,7 @@
 
 import jx.doctor.R;
 
-/** A meeting's material, picked in its materials sheet, and a unit's, from its materials tab, are downloaded into the file cache through FileDownloader, then open. */
+/** A meeting's material, picked in its materials sheet, and a unit's, from its materials tab, are downloaded into the file cache through FileDownloader, then open: a PDF in the app, any other type in another app. */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoaderManagerTest {
     @Before
@@ -55,12 +55,7 @@
         // The cache name joins the row's id, name and file type: id 2, 会议日程 and pdf give
         // 2会议日程.pdf.
         File file = new File(Constants.K_FILE_CACHE + "2会议日程.pdf");
-        Yaya.await(file::exists);
-        // The file can exist before the row updates, so the test also waits for the hidden ring
-        // before reading the done icon.
-        Yaya.await(() -> rows.getChildAt(1).findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals(R.mipmap.ic_download_success, shadowOf(((android.widget.ImageView) rows.getChildAt(1)
-                .findViewById(R.id.tv_file_download)).getDrawable()).getCreatedFromResId()); // the row shows it done
+        awaitDone(rows, file);
 
         // downloaded, the row opens the PDF, and its page shows
         rows.getChildAt(1).findViewById(R.id.tv_file_download).performClick();
@@ -79,9 +74,7 @@
     public void aLargeMaterialsRingShowsHowFarItsDownloadIs() throws Exception {
         // A 30 MB body at the material's URL makes the download last long enough for several
         // progress reports.
-        backend.Backend.store().insert("files", java.util.Map.of("url", "https://files.example/meet/1/atlas.pdf", "text", "x".repeat(30_000_000)));
-        backend.Backend.store().insert("materials", java.util.Map.of("id", 2, "meetId", 1, "name", "图谱", "fileType", "pdf",
-                "fileUrl", "https://files.example/meet/1/atlas.pdf")); // 30 MB, the second row
+        addMaterial("图谱", "pdf", "x".repeat(30_000_000)); // 30 MB, the second row
         ListView rows = materials();
 
         rows.getChildAt(1).findViewById(R.id.tv_file_download).performClick();
@@ -111,6 +104,40 @@
         // Sorting leaves the list unchanged only if the percentages never go down: [0, 40, 100]
         // passes, [40, 0] fails.
         assertEquals(seen.stream().sorted().collect(java.util.stream.Collectors.toList()), seen); // never back (to 0 past 21 MB, before)
+    }
+
+    @Test
+    public void meetingMaterialOtherThanAPdfIsDownloadedThenOpensInAnotherApp() throws Exception {
+        addMaterial("随访表", "docx", "follow-up form");
+        ListView rows = materials();
+
+        rows.getChildAt(1).findViewById(R.id.tv_file_download).performClick();
+        File docx = new File(Constants.K_FILE_CACHE + "2随访表.docx");
+        awaitDone(rows, docx);
+        // An empty or cut-off file would exist too, so the saved text is compared with the served one.
+        assertEquals("follow-up form", new String(java.nio.file.Files.readAllBytes(docx.toPath()),
+                java.nio.charset.StandardCharsets.UTF_8));
+
+        // downloaded, a second tap on the row hands it to another app
+        assertOpensInAnotherApp(rows.getChildAt(1).findViewById(R.id.tv_file_download), docx);
+    }
+
+    /** Gives meeting 1 a second material, with id 2, whose URL serves the text. */
+    private static void addMaterial(String name, String fileType, String text) throws Exception {
+        String url = "https://files.example/meet/1/atlas." + fileType;
+        backend.Backend.store().insert("files", java.util.Map.of("url", url, "text", text));
+        backend.Backend.store().insert("materials", java.util.Map.of("id", 2, "meetId", 1, "name", name, "fileType", fileType,
+                "fileUrl", url));
+    }
+
+    /** Waits until the sheet's second row has downloaded its file, and checks that the row shows it done. */
+    private static void awaitDone(ListView rows, File file) throws Exception {
+        Yaya.await(file::exists);
+        // The file can exist before the row updates, so the test also waits for the hidden ring
+        // before reading the done icon.
+        Yaya.await(() -> rows.getChildAt(1).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(R.mipmap.ic_download_success, shadowOf(((android.widget.ImageView) rows.getChildAt(1)
+                .findViewById(R.id.tv_file_download)).getDrawable()).getCreatedFromResId());
     }
 
     /** 会议详情 (高血压诊疗进展) → 资料: the rows of the materials sheet. */
@@ -148,11 +175,16 @@
         File docx = new File(Constants.K_FILE_CACHE + "2会议日程.docx");
         Yaya.await(docx::exists);
         Yaya.await(() -> list.getChildAt(1).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertOpensInAnotherApp(list.getChildAt(1), docx);
+    }
+
+    /** Taps the view of a downloaded material, and checks that its file is handed to another app. */
+    private static void assertOpensInAnotherApp(View tapped, File docx) throws Exception {
         // FileProvider builds a URI only for a file under one of its roots, so storage is set back
         // to the directory that BASE_PATH was named under.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory( // the storage the app's folders were named under
                 new File(com.jalvonex.yaya.constant.AppConstant.BASE_PATH).getParentFile().toPath());
-        list.getChildAt(1).performClick();
+        tapped.performClick();
         Intent view = Yaya.nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The expected URI is built with the same provider authority and file, so a match means
